When a log upload query has no value for a field such as idfa, imei or miniProgramVersion, the request body still carries that field with the literal text null. On the receiving side, that cannot be told apart from a real value spelled "null", and it adds noise to every upload from a client that fills in only some fields. Whoever creates an uploader should be able to ask for fields without a value to be left out of the body. Uploaders created the way they are today must keep sending exactly the same body.

The body of a trace log upload comes from buildRequestBody, which is one long string concatenation over seventeen getters of the query. Java turns a null reference into the four letters null when it is concatenated, so a query with no idfa produces idfa=null. The comment above the expression says as much, so this is known behaviour and not an accident. What is missing is any way for the creator of the uploader to choose otherwise.

The need follows from what the fields are. Names like idfa, imei, h5version and miniProgramVersion suggest that no single client has all of them, so a typical query probably leaves several unset. Each of those arrives as a text value that looks like data. A receiver that wants to know whether the client had an imei has to treat the word null as special, and it cannot separate that from a client that really supplied the string "null".

I don't want to change the default. The body is what the service reads, and something on the other end may rely on every key being present, even with the text null behind it. So this has to be an opt-in, and the plain path must produce the same characters as now. Whether the trace log service accepts a body with missing keys still has to be checked before anyone turns the option on. That is a further reason for leaving it off by default.

For the shape of the option I prefer a constructor argument to a setter. The fields callback and reqId are final and assigned in the constructor, and a final boolean beside them fits that style. It also means the choice cannot change between two builds of the body for the same uploader. The existing four-argument constructor stays and delegates with false. HttpServiceImpl creates its uploader with those four arguments and then calls executeSync, so it compiles unchanged and gets the body it gets today.

Inside buildRequestBody the single expression no longer works once a field may disappear, because each ampersand is glued to the end of the field before it. If content were skipped, the body would end in a dangling separator. I build the string with a StringBuilder and a small helper, appendField, which writes the separator before a field only when something is already in the builder. That way the first field actually written never gets a leading ampersand, and the last one never leaves a trailing one, whichever fields are skipped.

The helper takes its value as Object, so it accepts whatever each getter returns. A primitive gets boxed, prints the same text as in the concatenation, and is never null, so a numeric zero is always sent. When the option is off and the value is null, appending an Object reference that is null writes null, exactly as the concatenation does. Names and order are carried over one for one, including the lower-case h5version key that goes with getH5Version.

Take a query with uid u1, logType 2, no version, no idfa and channel c. Today its body starts with uid=u1&logType=2&version=null&idfa=null&channel=c&. Through the four-argument constructor, or with false passed explicitly, it starts with the same text. With true it starts with uid=u1&logType=2&channel=c&. At the other end, md5 m with a null content gives md5=m&content=null today, while with the option on the body simply stops after md5=m.

Only null counts as having no value. An empty string is something the query was given, so imei set to "" still goes out as imei= in both modes. Dropping empty strings too would merge two states that the option is meant to keep apart. I also leave the values unescaped and in their fixed order, since the request is only about absent fields and any other difference in the format would reach the service as well.

Two comments need attention. The one in buildRequestBody says that a null field appears as the text null, which becomes true only for the default, so it has to mention the option. The class header describes how the query fields are joined, and one more sentence there tells a reader that null fields can be left out. The new constructor documents its argument, including the fact that empty strings are still sent.

Tests should pin the default first: a query with some null fields, built through the four-argument constructor, must give the full seventeen-key body with null in those places. With the option on, I would cover a null uid, so that the body begins with the next field and no ampersand, a null content, so that nothing trails, and an empty string that survives. A fully populated query should give identical bodies in both modes.

@@ -3,6 +3,7 @@
  * UploadQuery are joined into a form-style body and sent as text/plain with a key header, and the
  * JSON reply becomes a LogUploadResponse. The caller's Callback learns the outcome from
  * parseString and is tagged with reqId when it is one of the native callback types.
+ * Null query fields are sent as the text null unless omitNullFields is set, which leaves them out.
  */
 package com.amap.sctx.request.alclog.upload;
 
@@ -39,14 +40,28 @@
      */
     private final Callback callback;
     private final int reqId;
+    /**
+     * True leaves null query fields out of the body; false sends them as the text null.
+     */
+    private final boolean omitNullFields;
 
     public LogUploader(Context context, UploadQuery uploadQuery, Callback callback, int reqId) {
+        this(context, uploadQuery, callback, reqId, false);
+    }
+
+    /**
+     * @param omitNullFields true to leave null query fields out of the body; empty strings are
+     *                       still sent
+     */
+    public LogUploader(Context context, UploadQuery uploadQuery, Callback callback, int reqId,
+                       boolean omitNullFields) {
         super(context, uploadQuery);
         this.isBinary = true;
         this.isShareMode = true;
         this.forceShareApi = true;
         this.callback = callback;
         this.reqId = reqId;
+        this.omitNullFields = omitNullFields;
         // Done in the constructor so the callback already carries reqId before any reply arrives;
         // callbacks of other types are left as they are.
         bindCallbackReqId();
@@ -159,25 +174,39 @@
      * 构建请求体
      */
     public String buildRequestBody() {
-        // Values are joined unescaped in a fixed order, so a null field appears as the text null;
-        // for example, uid u1 and logType 2 start the body with uid=u1&logType=2&.
-        return "uid=" + entity.getUid() + "&" +
-                "logType=" + entity.getLogType() + "&" +
-                "version=" + entity.getVersion() + "&" +
-                "idfa=" + entity.getIdfa() + "&" +
-                "channel=" + entity.getChannel() + "&" +
-                "uploadTime=" + entity.getUploadTime() + "&" +
-                "diu=" + entity.getDiu() + "&" +
-                "timestamp=" + entity.getTimestamp() + "&" +
-                "miniProgramVersion=" + entity.getMiniProgramVersion() + "&" +
-                "adiu=" + entity.getAdiu() + "&" +
-                "mode=" + entity.getMode() + "&" +
-                "imei=" + entity.getImei() + "&" +
-                "h5version=" + entity.getH5Version() + "&" +
-                "env=" + entity.getEnv() + "&" +
-                "tid=" + entity.getTid() + "&" +
-                "md5=" + entity.getMd5() + "&" +
-                "content=" + entity.getContent();
+        // Values are joined unescaped in a fixed order; a null field appears as the text null, or
+        // not at all when omitNullFields is set. For example, uid u1 and logType 2 start the body
+        // with uid=u1&logType=2&.
+        StringBuilder body = new StringBuilder();
+        appendField(body, "uid", entity.getUid());
+        appendField(body, "logType", entity.getLogType());
+        appendField(body, "version", entity.getVersion());
+        appendField(body, "idfa", entity.getIdfa());
+        appendField(body, "channel", entity.getChannel());
+        appendField(body, "uploadTime", entity.getUploadTime());
+        appendField(body, "diu", entity.getDiu());
+        appendField(body, "timestamp", entity.getTimestamp());
+        appendField(body, "miniProgramVersion", entity.getMiniProgramVersion());
+        appendField(body, "adiu", entity.getAdiu());
+        appendField(body, "mode", entity.getMode());
+        appendField(body, "imei", entity.getImei());
+        appendField(body, "h5version", entity.getH5Version());
+        appendField(body, "env", entity.getEnv());
+        appendField(body, "tid", entity.getTid());
+        appendField(body, "md5", entity.getMd5());
+        appendField(body, "content", entity.getContent());
+        return body.toString();
+    }
+
+    private void appendField(StringBuilder body, String name, Object value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        // The separator goes before every field but the first one written, so none is left dangling.
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name).append("=").append(value);
     }
 
     /**
